When downloading a news group's headlines fails, the user only sees a short error toast and has to find and tap the same group again. A failed download should offer an immediate retry of that same group, with the option to dismiss instead.

Today `onPostExecute` compares the result with "No" and, on failure, shows a `Toast` with `R.string.errordeshttp`, then does nothing else. The task still holds `posicion`, the row that was tapped. That row picks the group from `saGruposNoticias` and its name from `menu_text`. Once the toast fades, that knowledge is lost and the user has to retry by hand. On a flaky connection this happens often, because every exception in `doInBackground` ends as "No".

I want to replace the toast with an `AlertDialog` that shows the same error text. It gets a positive button that starts a new `DescargaNoticiasGrupoTask` for the same `posicion`, and a negative button, `android.R.string.cancel`, that just closes it. The anonymous listener can read `posicion` directly because it is a field of the enclosing task instance, so no extra copy is needed. I could add a retry counter or automatic retries inside `doInBackground`. But an explicit prompt keeps the user in control, and it reuses the existing task, the progress dialog and the success path unchanged. The button label is a literal, as "Descargando..." already is in this class.

Edge case: `onItemClick` calls `finish()` right after starting a task. If that path is ever used, the activity is finishing when the result arrives, and showing a dialog on it would fail. So when `isFinishing()` is true I keep the old toast. A retry calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)` again, which reshows the managed progress dialog that `dismissDialog` hid. The success branch stays exactly as it is. The change needs imports for `AlertDialog` and `DialogInterface`.

Example: the user taps row 2 and the request throws `IOException`. Today they get a toast and nothing more. With the change, a dialog shows the error. Pressing "Reintentar" runs the download for row 2 again, and if it then succeeds, `ListaNoticiasSCMActivity` opens with `menu_text[2]`. A test should pin down that retry uses the same position and that cancel starts no task.

@@ -8,9 +8,11 @@
  */
 package com.renvovik.basketme.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -220,7 +222,20 @@
 			// Comparing with == holds here because both sides are the same interned "No" literal
 			// that doInBackground returns.
 			if (result == "No") {
-				Toast.makeText(ListaGrupoNoticias.this, getResources().getString(R.string.errordeshttp), Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					Toast.makeText(ListaGrupoNoticias.this, getResources().getString(R.string.errordeshttp), Toast.LENGTH_SHORT).show();
+				} else {
+					// Offers to download the same group again instead of only showing the error.
+					new AlertDialog.Builder(ListaGrupoNoticias.this)
+						.setMessage(getResources().getString(R.string.errordeshttp))
+						.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new DescargaNoticiasGrupoTask(posicion).execute("No");
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 			} else {
 				// League id 0 and an empty logo are fixed values. The group id and its last-news
 				// id come from saGruposNoticias at the task's position.
